A new SiteDatum starts with the bare strings "0" for verificationStatus and "9" for schemeId. Nothing beside schemeId explains its value, and the verificationStatus comment repeats the literal. Each default should be named and stated once, with every stored and parsed value unchanged.

The two properties at the end of SiteDatum are initialised with string literals. verificationStatus is set to "0", and its comment writes "0" out three more times, so changing the default would mean correcting the prose as well. schemeId is set to "9" directly below, with no comment and no blank line, although it is also the one of the two that has neither @SerializedName nor @Expose. A reader cannot tell whether that absence is deliberate or where the "9" comes from.

I give each default a name in a private const val above the class and let the initialisers and comments refer to it. A companion object would also work, but it adds static members to a class that Gson and Sugar ORM both inspect by reflection. File-level constants leave the fields of SiteDatum exactly as they are. I avoid names that claim what "0" or "9" means to the server, because the code only shows that they are starting values.

The property names, the String? types and the annotations have to stay, since the survey report fragment loads SiteDatum objects from site_info with a raw query. I also leave schemeId without @Expose, because adding it would let a Gson that skips unexposed fields start reading and writing it. The new comment on schemeId says this, so that nobody adds the annotation just for symmetry.

Take a JSON object without a verification_status key, parsed by a Gson that uses the no-argument constructor: verificationStatus is "0" now and is still "0" afterwards, and schemeId is "9" in both cases. With "verification_status": "2" the property becomes "2" either way, because the initialiser runs before Gson assigns the field. A test should pin down the literals "0" and "9" on a freshly constructed SiteDatum and on one parsed from an empty object. It should not compare against the constants, so that an accidental change to either default fails.

@@ -13,6 +13,12 @@
 import com.orm.dsl.Ignore
 import com.orm.dsl.Table
 
+/** The verification status that a new site starts with. */
+private const val DEFAULT_VERIFICATION_STATUS = "0"
+
+/** The scheme id that a new site starts with. */
+private const val DEFAULT_SCHEME_ID = "9"
+
 @Table(name = "site_info")
 class SiteDatum : SugarRecord() {
     @SerializedName("aadhar_no")
@@ -197,12 +203,17 @@
     var villageId: String? = null
 
     /**
-     * Starts at "0". If Gson builds the object through its no-argument constructor and the JSON
-     * has no verification_status key, the value stays "0". A record saved without setting the
-     * value is also stored with "0".
+     * Starts at [DEFAULT_VERIFICATION_STATUS]. If Gson builds the object through its no-argument
+     * constructor and the JSON has no verification_status key, that value stays. A record saved
+     * without setting the value is also stored with it.
      */
     @SerializedName("verification_status")
     @Expose
-    var verificationStatus: String? = "0"
-    var schemeId: String? = "9"
+    var verificationStatus: String? = DEFAULT_VERIFICATION_STATUS
+
+    /**
+     * Starts at [DEFAULT_SCHEME_ID]. It has no @Expose, so a Gson built to skip fields without
+     * that annotation neither reads nor writes it.
+     */
+    var schemeId: String? = DEFAULT_SCHEME_ID
 }
